The notice builds its headline and every text line by repeating the same steps: a label is created, given a font, placed in the grid and added to the dialog. The grid settings live in one constraints object that is changed between rows, so each row's margins and position depend on what earlier rows left behind. Adding or adjusting a row means reading the whole sequence. I want each row to state its own text, font, row and margins in one place. The notice must look exactly as it does today, and the public labels must stay the same.

Today Initialize declares one GridBagConstraints called cons at the top and reuses it for every label. For the headline it sets insets to 4 on all sides, then gridx 0, gridy 0, gridwidth 1, gridheight 1 and fill BOTH. It registers that object with layout.setConstraints and adds the label. Before the loop it replaces the insets with (0, 4, 0, 4). Inside the loop it swaps them for (0, 4, 4, 4) on the last entry, bumps gridy, and then repeats the create, setFont, setConstraints and add steps for each line.

The steps are identical for the headline and the lines. Only the text, the font, the row and the vertical margins differ. What makes the code awkward is that cons is shared mutable state. The gridx, gridwidth, gridheight and fill that a body line gets are whatever the headline block set earlier. The bottom margin of the last line comes from a reassignment that happens to run on the final pass. All of this only works because setConstraints copies the object, so later mutation does not reach labels already registered. A reader has to track several values through the sequence to know what a given row gets.

I want one private method that places a single label. It builds its own fresh constraints with gridx 0, the given row, gridwidth 1, gridheight 1, fill BOTH and insets of (top margin, 4, bottom margin, 4). It creates the label with the given text and font, registers it with layout, adds it and returns it. The headline becomes one call with row 0 and margins 4 and 4. Each loop pass becomes one call with row i+1, top margin 0, and a bottom margin of 4 when i equals text.length-1 and 0 otherwise. The shared cons at the top of Initialize then has no users and goes.

I considered a smaller cleanup that keeps the shared cons and only moves the label creation into a helper. That would still leave each row's margins to the order of assignments in Initialize, which is the part that makes the code hard to follow. I also thought about passing only the style and size and building the Font inside the helper. Passing a ready Font keeps the helper free of any knowledge of which text is a headline, and each call still reads as "Arial, bold 16" or "Arial, plain 13" just as before. The horizontal margin of 4 is the same on every row today, so it stays fixed inside the helper, and only the top and bottom margins become parameters.

The helper returns the label because the top field and the public bottomLabels array must still hold the same objects. Other code may read bottomLabels, so its length, order and contents do not change. The helper reads the layout field, which is assigned just before setLayout and so before the first call, so the order inside Initialize stays correct. The parameters for the margins are named topMargin and bottomMargin so they do not shadow the field top. The existing comment about the last line's bottom margin stays next to the loop because it still describes what the call there does.

Take text {"a", "b"} as an example. Today the headline gets insets (4, 4, 4, 4) in row 0. "a" gets (0, 4, 0, 4) in row 1, and "b" gets (0, 4, 4, 4) in row 2, all with fill BOTH in column 0. With the helper, the calls pass row 0 with 4 and 4, row 1 with 0 and 0, and row 2 with 0 and 4. The result is the same four inset values per row and the same other fields. With a single line {"x"}, index 0 is also the last index, so today it gets the padded insets, and under the new condition i == text.length-1 it gets bottom margin 4 as well. An empty array gives a zero-length bottomLabels and only the headline, as before.

Nothing after the labels changes. Sizing with pack, the placement in the bottom-right corner with the extra 30 pixels on Windows, undecorating, always-on-top and the timer are all untouched. The settings-loading error path, which opens this notice with a null frame, a text array and 10000 milliseconds, therefore sees no difference.

A test should build the notice with two or three lines and check several things. It should check that bottomLabels has the same length as the input and holds the texts in order with plain 13-point Arial. It should check that layout.getConstraints for each label reports gridy equal to its index plus one. Only the last label should report a bottom inset of 4, and the headline should report row 0 with insets of 4 all round. A one-line case and an empty case should pin down the boundary of the last-line condition.

@@ -67,7 +67,6 @@
 	 * builds the layout and adds the graphical elements.
 	 */
 	private void Initialize() {
-		GridBagConstraints cons = new GridBagConstraints();
 		
 		//backgroundpanel
 		setContentPane(new BackGroundPane("PopUpBack.png"));
@@ -79,30 +78,13 @@
 		setLayout(layout);
 		
 		//text
-		top = new JLabel(headline);
-		top.setFont(new Font("Arial", Font.BOLD, 16));
-		
-		cons.insets = new Insets(4, 4, 4, 4);
-		cons.gridx = 0;
-		cons.gridy = 0;
-		cons.gridwidth = 1;
-		cons.gridheight = 1;
-		cons.fill = GridBagConstraints.BOTH;
-		layout.setConstraints(top, cons);
-		add(top);
+		top = addLabel(headline, new Font("Arial", Font.BOLD, 16), 0, 4, 4);
 		
 		bottomLabels = new JLabel[text.length];
-		cons.insets = new Insets(0, 4, 0, 4);
 		for (int i = 0; i < text.length; i++) {
 			// Only the last line gets a 4-pixel bottom margin. With two lines, row 2 is padded and
 			// row 1 is not, and an empty array leaves only the headline.
-			if (i == text.length-1)
-				cons.insets = new Insets(0, 4, 4, 4);
-			cons.gridy = i+1;
-			bottomLabels[i] = new JLabel(text[i]);
-			bottomLabels[i].setFont(new Font("Arial", Font.PLAIN, 13));
-			layout.setConstraints(bottomLabels[i], cons);
-			add(bottomLabels[i]);
+			bottomLabels[i] = addLabel(text[i], new Font("Arial", Font.PLAIN, 13), i+1, 0, i == text.length-1 ? 4 : 0);
 		}
 		
 		// Must come before pack, because pack makes the dialog displayable and its decoration can
@@ -120,6 +102,31 @@
 		setResizable(false);
 		setAlwaysOnTop(true);
 		setVisible(true);
+	}
+
+	/**
+	 * creates a label and puts it alone in the given row of the grid, filling its cell, with
+	 * 4 pixels on the left and right.
+	 *       @param text         text of the label
+	 *       @param font         font of the label
+	 *       @param row          grid row, 0 for the headline
+	 *       @param topMargin    top margin in pixels
+	 *       @param bottomMargin bottom margin in pixels
+	 *       @return the added label
+	 */
+	private JLabel addLabel(String text, Font font, int row, int topMargin, int bottomMargin) {
+		GridBagConstraints cons = new GridBagConstraints();
+		cons.insets = new Insets(topMargin, 4, bottomMargin, 4);
+		cons.gridx = 0;
+		cons.gridy = row;
+		cons.gridwidth = 1;
+		cons.gridheight = 1;
+		cons.fill = GridBagConstraints.BOTH;
+		JLabel label = new JLabel(text);
+		label.setFont(font);
+		layout.setConstraints(label, cons);
+		add(label);
+		return label;
 	}
 
 	class TimerWork extends TimerTask {
